The message board list mixes up its rows when two page requests overlap. A response is handled by whatever kind of request was started last, so a late load-more page can replace the whole list after a refresh, and page 1 can be appended behind page 2 when the user pulls up before the first load finishes. The list should always show pages in order from page 1. A refresh should win over a load-more still under way, whose late result is ignored, and pulling up while page 1 is loading should simply close the footer and leave that load running.

The root of this is the single STATE field. Its own comment says that a response is handled according to whatever STATE holds when it arrives, and the callback in httpList has nothing that ties a response to the request that asked for it: onSuccess passes every NewsBean straight to bindList. That is sound only while one request at a time is in flight, and nothing in these lines guarantees it. The first call to httpList comes from init, so the user can probably already pull up while page 1 is travelling.

Take that case first. PAGE is 1 and STATE is 0 while page 1 is on its way. The user pulls up, onLoadMore moves PAGE to 2 and STATE becomes 2, which means append. Page 1 now arrives and is appended instead of replacing. If page 2 happens to land first, its rows sit above those of page 1. With the new check, mFirstPageLoading is true at that moment, so onLoadMore closes the footer with finishLoadMore(false) and returns before PAGE++. PAGE stays 1, STATE stays 0, and page 1 replaces the list as intended.

The other direction is a refresh during a load-more. Say PAGE has gone from 3 to 4 and page 4 is pending when the user pulls down, which makes STATE 1. If the refresh answer comes first and page 4 second, page 4 is also treated as a replacement, and the list ends up holding page 4 alone. Under the new lines, suppose the load-more carries number 5 and the refresh number 6. When page 4 arrives, 5 no longer equals mRequestSeq, so onSuccess returns before bindList, whichever of the two lands first.

The obvious smaller remedy is to hand the state to httpList as an argument, so that each callback knows its own kind. I don't think it is enough. The late page 4 would then be appended correctly as a load-more, but onto a list that has just been reset to page 1, leaving a gap where pages 2 and 3 belong. The result itself is unwanted after a refresh, so it has to be dropped rather than classified better. Cancelling the running request would also do, but it leans on how the HTTP library behaves for a response that is already being delivered, whereas comparing a number is settled entirely in this class.

Dropping superseded responses alone would break the first case, though: a load-more would supersede page 1, and the list would begin with page 2. That is why the two directions are treated differently. A refresh supersedes what came before it, while a load-more has to wait for page 1. The finishRefresh call at the top of onLoadMore goes away for the same reason, because a refresh still under way now keeps running and should keep its indicator until it ends.

A dropped load-more no longer reaches the code that closes its footer, so httpList closes it when a refresh starts. The check in onError sits after HttpLogErr, so a superseded failure is still logged but touches neither PAGE nor the list. That matters because a failed load-more probably steps PAGE back, which would be wrong once a refresh has reset it. mFirstPageLoading is cleared before any further handling, on success and on failure alike, so a failed first load does not block paging afterwards. This does rely on every request ending in one of the two callbacks, which still has to be checked for timeouts.

STATE and PAGE keep their names, types and meaning, and the generated view binding only takes the fragment as its target, so it is unaffected. The comment on STATE does need correcting, since a superseded response is now discarded rather than handled. Two load-more requests at once are not covered separately; the refresh layout probably holds back a second one while its footer is loading.

A test should control the order in which responses are delivered. It should pin down that pulling up before page 1 returns sends no request and leaves PAGE at 1, that a page 4 response or error arriving either before or after a refresh answer leaves only the page 1 rows, and that a load-more after a finished load still asks for page 2 and appends it.

@@ -93,9 +93,20 @@
     /**
      * Tells bindList and the error callback which kind of request a response belongs to: 0
      * replaces the list on first load, 1 replaces it after a pull-down, and 2 appends. There is
-     * only one field, so a response is handled according to whatever STATE holds when it arrives.
+     * only one field and it describes the latest request, so responses to earlier requests are
+     * dropped instead of being handled with it.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request and ignores
+     * the response when a newer request has been started since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a page 1 request (first load or refresh) until its response arrives.
+     * Load-more has to wait for it, because later pages belong behind page 1.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Factory that stores the title directly on the new instance.
@@ -130,7 +141,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // While page 1 is still loading there is nothing to append to, so only the footer
+                // is closed. PAGE and STATE keep describing the running request.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // PAGE is advanced before the request. If page 3 comes back empty, bindList moves
                 // it back to 2 and marks the list as having no more data.
                 PAGE++;
@@ -287,6 +303,13 @@
         // rows and page come from the caller, while region and area are read from LocalConfig at
         // call time, so a region change applies to the next request. CallBackProxy unwraps the
         // BaseAPI envelope before onSuccess receives the NewsBean.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = page_num == 1;
+        // A refresh supersedes a load-more that is still running. Its response will be dropped, so
+        // the footer has to be closed here.
+        if (STATE == WHAT_DID_REFRESH) {
+            refreshLayout.finishLoadMore();
+        }
         EasyHttp.get(URL.Api_News_AppList)
                 .params("rows", String.valueOf(page_rows))
                 .params("page", String.valueOf(page_num))
@@ -301,6 +324,12 @@
 
                         // The error is logged against the list endpoint before the UI is updated.
                         LocalConfig.HttpLogErr(URL.Api_News_AppList, e.getCode(), e.getMessage());
+
+                        // A superseded request must not touch PAGE or the list any more.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
 
                         // A failed refresh keeps the shown list, and a failed load-more keeps
                         // paging on so the same page can be asked for again.
@@ -320,6 +349,11 @@
 
                     @Override
                     public void onSuccess(NewsBean newsBean) {
+                        // Rows of a superseded request no longer fit the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         bindList(newsBean);
                     }
                 }) {
